Tracking events are lost whenever the network is unavailable. Each page visit or click is posted once. If the request fails, the failure is only written to the log and the event is gone. That includes the one-time "activate" event sent on first launch, which can never be sent again. Events that fail to reach the server should be kept on the device and delivered later, on the next app launch or once tracking works again. The stored backlog needs a limit so it cannot grow without bound. Each event should still arrive only once.

Right now pageVisit reads the user profile from the "user" preferences and the channel from the manifest. It fills a TrackInfoEntity, builds a Retrofit client and enqueues trackPageVisit. The callback is the end of the road. onResponse logs "page visit track done" and onFailure logs "page visit failed -- " plus the throwable. Nothing else happens in either branch. The entity is a local that dies with the callback, so any event sent while the device is offline, or while the host cannot be reached, is simply dropped. The worst case is setUserId. It reports "activate" only inside the branch where userId was still "None", and it has already committed the new UUID by then. If that single request fails, no later launch reaches that branch again. The activation is lost for good.

The fix is a small persistent backlog of failed events plus a way to drain it. I want the sending code to stay exactly where it is, so I turn the tail of pageVisit into its own private method, send. pageVisit keeps building the entity from preferences as before. It then hands the entity to send together with a flag saying whether this is a live event or a replayed one. The Retrofit builder, the https base URL and the comment about building a client per call all stay inside send unchanged. The wire format is therefore untouched: the same endpoint, the same TrackInfoEntity converted by Gson.

The first question is which outcomes should be stored. onResponse fires for any HTTP answer, including error statuses. Retrying a request the server has rejected with a 4xx would loop forever, and the current code already treats any response as "done". So I only queue in onFailure, where the request never got an answer at all. That matches the existing log texts, which I keep word for word, and the javadoc of pageVisit now says plainly that any server response counts as delivered.

The backlog needs to survive process death, and everything else in this class already lives in SharedPreferences. So I give it its own file, "trackPending", with one key holding a JSON array of event objects. I deliberately keep it apart from "user" and "signDate". Those files and their keys are read by other parts of the program, and by tests that assert on getPhoneNum and getCurrentDate, so their format must not change. For the encoding I use org.json from the Android platform rather than pulling Gson in directly. Gson is only present through the converter factory, and org.json needs no new dependency beyond three imports.

Serialising the entity is done by hand in toJson and fromJson over the ten fields this class already assigns: userId, userName, phoneNum, email, channel, page, position, action, idType and idStr. They are all assigned Strings here, so they are probably all String fields of TrackInfoEntity. One subtlety matters here. getChannel returns whatever metaData.getString gives back, which is null when the manifest lacks leishen_channel. JSONObject.put with a null value removes the mapping. optString with a null fallback then returns null for a missing key. So a null channel goes out as null when replayed, just as it would have live. It does not turn into "None" or the text "null". If I had written JSONObject.NULL instead, optString would hand back the four characters "null", and the replayed event would differ from the original.

I store the entity with the profile values it was built with, not the raw pageVisit arguments. Re-reading the "user" preferences at replay time would be wrong. An event recorded before login would then claim the phone number entered later. The stored event says what was true when it happened.

Draining happens in flushPending, from two places. The first is setUserId, which MainActivity calls on every launch. It now flushes at the end of every call, not only on first launch, so launch is the natural retry point. The second is onResponse of a live event, because a successful answer is good evidence that the network is back. Replayed events do not trigger another flush when they succeed. That is what the replay flag is for. Without it, every delivered backlog event would start another drain, which is wasted work at best.

Duplicates are the main hazard. flushPending reads the array, then removes the key before sending anything, then sends each stored event. An event that fails again goes through onFailure and enqueuePending and lands in a fresh queue. Two flushes can overlap, for example on first launch, where setUserId's own flush can meet the flush triggered by the "activate" response. Even then, the second one finds the queue already emptied and returns at once. Retrofit's Android callbacks run on the main thread, so the read-clear and the append in enqueuePending do not interleave mid-operation. The in-memory SharedPreferences state is updated immediately by apply, so the order holds without commit.

For the limit I keep at most 50 events and drop the oldest. enqueuePending appends the new event, then copies only the last MAX_PENDING entries into a new array before writing it back. With 50 stored and a 51st failing, the loop starts at index 1, so the oldest goes and the newest stays. I favour recent events because they describe what the user is doing now. A device offline for days would otherwise fill the file with stale clicks.

A corrupt or hand-edited value should not block tracking forever. readPending catches the JSONException from parsing and treats the queue as empty. The next failure then overwrites the bad value with a valid array. Entries that are not objects are skipped in flushPending by checking optJSONObject for null. A JSONException while building an entity in enqueuePending is logged and that one event is dropped. That is the same fate every failed event has today.

All of this runs with the application context. pageVisit passes context.getApplicationContext() into send, and flushPending does the same. The callbacks are therefore not holding on to an Activity that may already be destroyed by the time a slow request fails. The preferences are the same files whichever context opens them.

Take RankFragment's call, pageVisit(activity, "RankFragment", "None", "OnCreate", "None", "None"), made while offline with a stored userId and no phone number. Today the entity goes out, onFailure logs "page visit failed -- …", and nothing is left behind. With the new lines, "trackPending" holds a one-element array. Its object has page "RankFragment", position "None", action "OnCreate", idType "None", idStr "None", phoneNum "None" and the stored userId. On the next launch setUserId calls flushPending, the key is removed, and that object is posted again with the same values. Second case: a fresh install with no network. Today "activate" is lost permanently. Now it is the first entry in the queue and goes out on the first launch that can reach the server.

Tests are worth pinning down in a few places. A failed pageVisit should leave exactly one stored event whose fields match what pageVisit was given. Fifty-one failures should keep fifty, and the first one should be the one missing. A flush should empty the queue before sending and put back only the events that fail again. An unreadable stored value should not throw. Also, setUserId on a second launch must still not report "activate" again, and getUserId, getPhoneNum and getCurrentDate must keep returning exactly what they do today.

@@ -2,8 +2,10 @@
  * Keeps the user's identity and sign-in date in SharedPreferences and reports events to a tracking
  * endpoint. The "user" file holds userId, phoneNum and other profile values, with "None" marking a
  * missing value, and the "signDate" file holds the last sign date. setUserId creates a random UUID
- * on first run and reports an "activate" event. pageVisit copies the stored profile and the
- * manifest channel into a TrackInfoEntity and posts it asynchronously, only logging the outcome.
+ * on first run and reports an "activate" event; on every call it also resends stored events.
+ * pageVisit copies the stored profile and the manifest channel into a TrackInfoEntity and posts it
+ * asynchronously. An event whose request fails without any response is kept in the "trackPending"
+ * file, at most 50 of them, and sent again on the next launch or after the next delivered event.
  */
 package com.talreria.leishen.platform;
 
@@ -18,6 +20,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +31,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TrackHelper {
+
+    // Events that never reached the server wait here as a JSON array until they can be resent.
+    private static final String PENDING_PREFS = "trackPending";
+    private static final String PENDING_KEY = "events";
+    // Once the queue is full the oldest events are dropped first.
+    private static final int MAX_PENDING = 50;
 
     //check if first launch
     public static void setUserId(Context context){
@@ -41,6 +53,8 @@
             // idType "uuid".
             pageVisit(context, "setUserId", "setUserId", "activate", "uuid", userId);
         }
+        // Every launch passes through here, so events left from earlier failures get another try.
+        flushPending(context);
     }
 
     public static void setPhoneNum(Context context, String phoneNum){
@@ -63,8 +77,9 @@
     }
 
     /**
-     * The request is enqueued and runs in the background, so this returns before it completes;
-     * responses and failures are only logged.
+     * The request is enqueued and runs in the background, so this returns before it completes.
+     * Any response from the server counts as delivered; when the request fails without one, the
+     * event is stored with the profile values it was built with and sent again later.
      */
     public static void pageVisit(Context context, String page, String position, String action, String idType, String idStr) {
         SharedPreferences userSharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -86,6 +101,14 @@
         trackInfoEntity.idType = idType;
         trackInfoEntity.idStr = idStr;
 
+        send(context.getApplicationContext(), trackInfoEntity, false);
+    }
+
+    /**
+     * Posts one event. A live event that is delivered also triggers a resend of stored events;
+     * replayed events do not, so a drain never starts another one.
+     */
+    private static void send(final Context context, final TrackInfoEntity trackInfoEntity, final boolean replay) {
         // A new client is built on every call, and this one uses https while the sign request uses
         // http.
         Retrofit retrofit = new Retrofit.Builder()
@@ -98,14 +121,60 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.v("TrackHelper", "page visit track done");
+                if (!replay) {
+                    flushPending(context);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("TrackHelper", "page visit failed -- " + t.toString());
+                enqueuePending(context, trackInfoEntity);
             }
         });
 
+    }
+
+    private static void enqueuePending(Context context, TrackInfoEntity trackInfoEntity) {
+        SharedPreferences pending = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        JSONArray events = readPending(pending);
+        try {
+            events.put(toJson(trackInfoEntity));
+        } catch (JSONException e) {
+            Log.e("TrackHelper", "could not store page visit -- " + e.toString());
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, events.length() - MAX_PENDING); i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        pending.edit().putString(PENDING_KEY, kept.toString()).apply();
+    }
+
+    private static JSONArray readPending(SharedPreferences pending) {
+        try {
+            return new JSONArray(pending.getString(PENDING_KEY, "[]"));
+        } catch (JSONException e) {
+            // An unreadable queue is dropped rather than blocking all later events.
+            return new JSONArray();
+        }
+    }
+
+    private static void flushPending(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences pending = appContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        JSONArray events = readPending(pending);
+        if (events.length() == 0) {
+            return;
+        }
+        // Cleared first, so events that fail again are queued anew instead of being sent twice.
+        pending.edit().remove(PENDING_KEY).apply();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null) {
+                send(appContext, fromJson(event), true);
+            }
+        }
     }
 
     public static String getUserId(Context context) {
@@ -128,6 +197,37 @@
 
     private static String getUUID() {
         return UUID.randomUUID().toString();
+    }
+
+    // A null value leaves its key out, and fromJson turns a missing key back into null.
+    private static JSONObject toJson(TrackInfoEntity trackInfoEntity) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userId", trackInfoEntity.userId);
+        json.put("userName", trackInfoEntity.userName);
+        json.put("phoneNum", trackInfoEntity.phoneNum);
+        json.put("email", trackInfoEntity.email);
+        json.put("channel", trackInfoEntity.channel);
+        json.put("page", trackInfoEntity.page);
+        json.put("position", trackInfoEntity.position);
+        json.put("action", trackInfoEntity.action);
+        json.put("idType", trackInfoEntity.idType);
+        json.put("idStr", trackInfoEntity.idStr);
+        return json;
+    }
+
+    private static TrackInfoEntity fromJson(JSONObject json) {
+        TrackInfoEntity trackInfoEntity = new TrackInfoEntity();
+        trackInfoEntity.userId = json.optString("userId", null);
+        trackInfoEntity.userName = json.optString("userName", null);
+        trackInfoEntity.phoneNum = json.optString("phoneNum", null);
+        trackInfoEntity.email = json.optString("email", null);
+        trackInfoEntity.channel = json.optString("channel", null);
+        trackInfoEntity.page = json.optString("page", null);
+        trackInfoEntity.position = json.optString("position", null);
+        trackInfoEntity.action = json.optString("action", null);
+        trackInfoEntity.idType = json.optString("idType", null);
+        trackInfoEntity.idStr = json.optString("idStr", null);
+        return trackInfoEntity;
     }
 
     //获取设备ID
